The filter dialog opens with its categories collapsed, so someone who already has filters selected must expand categories one by one to find and change them. When the dialog opens, every category that holds a selected filter should start expanded, and categories without a selection should start collapsed as they do now. This happens only once per opening: if the user collapses such a category, it stays collapsed. If the system recreates the dialog, the categories that were expanded before should be expanded again, including when that means none.

The list in this dialog is driven by `viewModel.expandedCategories`. The KDoc of `updateFilters` says that a group contributes a header, then its rows only if it is expanded, then a divider. The `CategoryToggle` branch of `onAction` adds a category to that set or removes it on a tap, and I see no step that fills the set when the dialog opens. The set probably starts empty in the view model, so every category opens collapsed.

That default is fine for someone with no filters, but it is awkward for someone who comes back to change a choice. The header may well summarise the selection, but the row that switches a filter off exists only in an expanded category. The user therefore has to expand categories until the right one turns up, although the loaded groups already say which filters are selected.

The information I need is in the model. Each group has a `category` and `filters`, and each filter has `isSelected`. A category should start expanded when `group.filters.any { it.isSelected }` is true. I prefer this to `selectedFilters`, which the group also offers, because I would have to check that property's type first, whereas `isSelected` is the flag that describes the row itself.

The first design question is when to decide. `updateFilters` runs on every state emission, so opening the categories there unconditionally would undo the user's taps: a category with a selection would spring open again right after being collapsed. The decision has to be made once, and I record that in `isInitialExpansionApplied`. From then on, the taps handled in `onAction` are the only thing in this class that changes the set.

The second question is which emission counts as the first one. While `isLoading` is true the selection may still be on its way, so I skip the decision and wait for a settled state. If `filterDataModel` is null or has no groups, `applyInitialExpansion` returns without setting the flag, and the next settled emission tries again. Without that early return, an empty first result would use up the only attempt.

Consider a fresh opening with two groups, where the first has no selection and the second has four filters, one of them selected. Assuming an empty set, the present code builds header 0, divider 1, header 2 and divider 3, and the selected row is absent. With the new behaviour the second category is added before the list is built, so the list becomes header 0, divider 1, header 2, rows 3 to 6 and divider 7.

Calling the new step at the top of `updateFilters` matters for that result. The function reads `viewModel.expandedCategories` a few lines further down, so the categories are already in the set when the headers are created. No additional emission of the filters is needed, and the list does not appear collapsed first and then expanded within the same settled emission.

Recreation needs separate care. `isInitialExpansionApplied` is a plain field, so a new fragment instance starts with false again. After a rotation the view model normally survives with its set intact, yet a fresh decision based on selections would reopen a category that the user had just collapsed. After process death the view model is probably rebuilt as well, and then the set itself is lost.

Saving only the flag would cover the rotation but not process death, because the restored dialog would then refuse to expand anything and would open fully collapsed. I therefore save the keys of the expanded categories in `onSaveInstanceState`. When such a list is present, `applyInitialExpansion` follows it instead of looking at the selections. The keys fit in a string list in the `Bundle`, so the category type does not have to be parcelable.

An empty saved list and an absent one must mean different things. Suppose the only category with a selection was collapsed by the user before a recreation. The saved list is then empty but not null, `restoredKeys.contains(category.key)` is false for every group, and nothing expands. On a fresh opening `restoredExpandedKeys` is null, so the selection check decides and that same category opens.

There is also a gap between restoring and loading. If the state is saved again before any group has arrived, the set in the view model does not yet reflect the restored keys. In that case `onSaveInstanceState` writes `restoredExpandedKeys` back unchanged, which is null if there was nothing to restore. For a similar reason `onCreateView` assigns the field only when the bundle actually contains a list, so rebuilding the view of the same instance without a bundle does not erase keys that are still waiting.

After a rotation the surviving set usually contains the restored categories already, so I check `contains` before calling `add`, as the toggle branch does. A restored key whose category no longer appears among the groups simply matches nothing. I keep the saved-state name in a private companion object, since no caller has to know it, and creating the dialog needs no new argument.

I considered scrolling to the first expanded category as well, and I leave it out. The recorded indexes are only useful once the adapter has applied the submitted list, and whether `submitList` does that synchronously still has to be checked. Opening on the top of the list is also predictable, and the expanded rows are then reachable by scrolling alone.

Tests should pin down the cases where the two rules could be confused. A fresh opening should expand exactly the categories with a selection, and none when nothing is selected. A category collapsed by a tap should stay collapsed through later emissions and through a recreation. A loading emission or one without groups should not use up the decision, and a second save before loading should keep the restored keys. With a new view model and a saved list naming one category, only that category should open, whatever the selections are.

@@ -5,7 +5,9 @@
  * a view model coroutine. Every state emission calls updateFilters, which rebuilds the flat item
  * list and records each item's index by key. The item animator uses those indexes to scroll back
  * to the row the last action touched. onCreateView must build the adapter before the binding and
- * observers use it, then requests the initial filters.
+ * observers use it, then requests the initial filters. The first loaded filters decide which
+ * categories start expanded: those holding a selected filter or, when the dialog is recreated from
+ * saved state, those that were expanded before.
  */
 package com.selsanex.ui.fragments.mainfragments.home.filters
 
@@ -55,6 +57,19 @@
      * Holds the latest tap until the item animator consumes it during a Loading state.
      */
     private var pendingAction: EventsFilterAdapter.Action? = null
+
+    /**
+     * Turns true once the first loaded filters have set the opening expansion. From then on only
+     * header taps change which categories are expanded.
+     */
+    private var isInitialExpansionApplied = false
+
+    /**
+     * Keys of the categories that were expanded when the state was saved, or null when the dialog
+     * is opened afresh. An empty list means that every category was collapsed.
+     */
+    private var restoredExpandedKeys: ArrayList<String>? = null
+
     private lateinit var eventsFilterAdapter: EventsFilterAdapter
     private lateinit var binding: FragmentFilterBinding
 
@@ -65,7 +80,8 @@
         when (action) {
             is EventsFilterAdapter.Action.CategoryToggle -> {
                 // The expanded set lives on the view model, so it outlives this fragment's view;
-                // toggling adds the category if absent and removes it if present.
+                // toggling adds the category if absent and removes it if present. Besides these
+                // taps only applyInitialExpansion changes the set, and it does so once.
                 val expandedCategories = viewModel.expandedCategories
                 if (expandedCategories.contains(action.category)) {
                     expandedCategories.remove(action.category)
@@ -94,8 +110,15 @@
      * Builds, per group, a header, then its rows only if expanded, then a divider. With two groups
      * where the first is expanded with three filters, the items are header 0, rows 1 to 3, divider
      * 4, header 5, divider 6. A null filter model submits an empty list.
+     *
+     * The first call that is not loading and has groups also sets the opening expansion, before
+     * the list is built.
      */
     fun updateFilters(isLoading: Boolean) {
+        // While loading, the selection may still be on its way, so the decision waits.
+        if (!isLoading) {
+            applyInitialExpansion()
+        }
         val adapter = eventsFilterAdapter
         val filterData = viewModel.filterDataModel
         val expandedCategories = viewModel.expandedCategories
@@ -159,11 +182,60 @@
         adapter.submitList(items)
     }
 
+    /**
+     * Expands, once per dialog, the categories that should be open when the filters first appear.
+     * On a fresh opening these are the categories with at least one selected filter. After a
+     * recreation they are the ones saved in onSaveInstanceState, so a category that the user
+     * collapsed stays collapsed even if it holds a selection. Without any group there is nothing
+     * to decide yet, and the next settled state emission tries again.
+     */
+    private fun applyInitialExpansion() {
+        if (isInitialExpansionApplied) {
+            return
+        }
+        val groups = viewModel.filterDataModel?.groups
+        if (groups.isNullOrEmpty()) {
+            return
+        }
+        val restoredKeys = restoredExpandedKeys
+        val expandedCategories = viewModel.expandedCategories
+        for (group in groups) {
+            val category = group.category
+            val startsExpanded = if (restoredKeys != null) {
+                restoredKeys.contains(category.key)
+            } else {
+                group.filters.any { it.isSelected }
+            }
+            // The view model can outlive a fragment instance, so the category may be in already.
+            if (startsExpanded && !expandedCategories.contains(category)) {
+                expandedCategories.add(category)
+            }
+        }
+        isInitialExpansionApplied = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the opening expansion has run, the set does not reflect restored keys yet, so
+        // those are passed on unchanged.
+        val expandedKeys = if (isInitialExpansionApplied) {
+            viewModel.expandedCategories.mapTo(ArrayList<String>()) { it.key }
+        } else {
+            restoredExpandedKeys
+        }
+        outState.putStringArrayList(KEY_EXPANDED_CATEGORIES, expandedKeys)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
+        // Assigned only when present, so rebuilding the view without a bundle keeps earlier keys.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_CATEGORIES)?.let {
+            restoredExpandedKeys = it
+        }
+
         // The button title and colour are read once from the view model's current LiveData values;
         // the default colour is null when no context is attached.
         eventsFilterAdapter = EventsFilterAdapter(
@@ -236,4 +308,11 @@
         return this@EventsFilterFragment.binding.root
     }
 
+    private companion object {
+        /**
+         * Saved state entry that holds the keys of the expanded categories.
+         */
+        const val KEY_EXPANDED_CATEGORIES = "expanded_categories"
+    }
+
 }
